The file test only ever uploads with the time-limit flag switched on. A mapper that always sent isTimeLimit=true, or dropped the flag when it is false, would still pass. So would one that kept resending the first file's bytes.

The file test should also cover a second, plain upload with the flag off. That run should prove three things:
- false reaches the server as its own query value.
- The second upload carries its own content and name.
- The key it returns works with the file lookup.

Without this, half of the boolean the caller passes is never checked.

The files test writes one temporary file, report.txt with content power 42, and uploads it once. The call is uploadWithNameApi(file, "月报.txt", true). The upload stub builds its answer from the fileName multipart part: key becomes files/ plus that body, and fileName echoes it. The verification then matches the exact URL /base/file/uploadWithName?isTimeLimit=true, with a file part of power 42 and a fileName part of 月报.txt. The returned key is then passed to getFileApi and deleteFileApi.

The gap is that the boolean is only exercised at one value. The comment above the call says the boolean becomes the isTimeLimit query value, but only true is checked. A mapper that hardcoded true, or wrote the parameter only when the flag is set, would pass unchanged.

There is a second weakness. With a single upload, nothing shows that each call builds its multipart body from its own arguments. Nothing shows that a key coming back from a different upload also works with the lookup.

I want a second upload in the same test rather than a separate test method. The stubs already exist and the temporary directory is already injected. The get stub answers any key, so the second key can go through the same lookup without new stubs. A parameterised upload test would duplicate the stub setup and lose the link to the downstream get.

So I create a second file, notes.txt with content power 7. I upload it as uploadWithNameApi(plainFile, "notes.txt", false). I also fetch its content through getFileApi(plain.getKey()).

The verification expects /base/file/uploadWithName?isTimeLimit=false. That means false must be sent explicitly. Since the mapper takes a plain boolean and sends true as a value, false being sent the same way is probably the intended contract. The multipart parts must be power 7 and notes.txt.

The lookup check matches the decoded key files/notes.txt, beside the existing check for files/月报.txt. The assertions pin four values:
- plain.getFileName() is notes.txt.
- plain.getKey() is files/notes.txt.
- The fetched data is content of files/notes.txt.
- info.getKey() is files/月报.txt.

The last one was only implied before, through the later get match.

One edge case is how verifyReceived counts requests. The header comment says it demands exactly one matching request. The two uploads are told apart by urlEqualTo, since the query strings differ, so each upload check still matches exactly one request. The two gets differ by key value, so each withQueryParam check also matches one.

The delete check is unaffected, because only the first key is deleted. If I also deleted the second key, the existing deleteRequestedFor check would still match one request by key. I leave delete alone anyway, because it adds nothing about the flag.

The comment on the upload call becomes partly false once both values are used. I reword its end to say the flag is checked for both true and false. I also add a short comment explaining the second file, so a reader sees why the content and name differ.

Here is what the two versions show for a mapper that always writes isTimeLimit=true. Today the test passes. With the second upload, the request goes to ?isTimeLimit=true with parts power 7 and notes.txt. The false-URL verification then finds zero requests, and the true-URL verification still finds one, because the second request's parts do not match, so the test fails. A mapper that omits the flag when false sends /base/file/uploadWithName with no query. That also fails the false check, while the true check still passes.

A correct mapper sends ?isTimeLimit=false. The stub replies with key files/notes.txt and fileName notes.txt. The get returns content of files/notes.txt, and every assertion holds.

@@ -96,6 +96,10 @@
         // A real file in JUnit's temporary directory, so the File overload sends actual disk
         // content; JUnit removes it after the test.
         File file = Files.writeString(dir.resolve("report.txt"), "power 42").toFile();
+        // A second file with other content and a plain ASCII name goes out with the flag off, so
+        // a mapper that always sent true, dropped a false flag, or reused the first file's bytes
+        // fails the checks below.
+        File plainFile = Files.writeString(dir.resolve("notes.txt"), "power 7").toFile();
         // The key is files/ plus the body of the fileName part. The later get and delete calls
         // only match if that key is passed on unchanged.
         answer(post(urlPathEqualTo("/base/file/uploadWithName")), """
@@ -107,9 +111,12 @@
                 {"code":0,"msg":"deleted {{request.query.key}}"}""");
 
         // The File becomes the file part, the name string a separate fileName part, and the
-        // boolean the isTimeLimit query value, as checked below.
+        // boolean the isTimeLimit query value, as checked below for both true and false.
         FileInfoResponse info = mapper.uploadWithNameApi(file, "月报.txt", true).execute();
+        FileInfoResponse plain = mapper.uploadWithNameApi(plainFile, "notes.txt", false).execute();
         StringResponse content = mapper.getFileApi(info.getKey()).execute();
+        // The key from the second upload must work with the lookup just as the first one does.
+        StringResponse plainContent = mapper.getFileApi(plain.getKey()).execute();
         VoidResponse deleted = mapper.deleteFileApi(info.getKey()).execute();
 
         // Each multipart part is matched by name and body; the non-ASCII name must arrive as
@@ -118,11 +125,25 @@
                 .withHeader("Content-Type", containing("multipart/form-data"))
                 .withRequestBodyPart(aMultipart("file").withBody(equalTo("power 42")).build())
                 .withRequestBodyPart(aMultipart("fileName").withBody(equalTo("月报.txt")).build()));
+        // false must be sent as its own query value rather than left out, and the second request
+        // must carry the second file's parts, not a copy of the first. The differing query
+        // strings keep each upload check at exactly one matching request.
+        verifyReceived(postRequestedFor(urlEqualTo("/base/file/uploadWithName?isTimeLimit=false"))
+                .withHeader("Content-Type", containing("multipart/form-data"))
+                .withRequestBodyPart(aMultipart("file").withBody(equalTo("power 7")).build())
+                .withRequestBodyPart(aMultipart("fileName").withBody(equalTo("notes.txt")).build()));
         // withQueryParam compares the decoded value, so the check does not depend on how the slash
         // and Chinese characters in the key are percent-encoded.
         verifyReceived(getRequestedFor(urlPathEqualTo("/base/file")).withQueryParam("key", equalTo("files/月报.txt")));
+        verifyReceived(getRequestedFor(urlPathEqualTo("/base/file")).withQueryParam("key", equalTo("files/notes.txt")));
         verifyReceived(deleteRequestedFor(urlPathEqualTo("/base/file")).withQueryParam("key", equalTo("files/月报.txt")));
         assertEquals("月报.txt", info.getFileName());
+        // Each answer is built from its own request, so distinct names and keys show the two
+        // uploads were read separately.
+        assertEquals("files/月报.txt", info.getKey());
+        assertEquals("notes.txt", plain.getFileName());
+        assertEquals("files/notes.txt", plain.getKey());
+        assertEquals("content of files/notes.txt", plainContent.getData());
         assertEquals("content of files/月报.txt", content.getData());
         // A VoidResponse still carries msg, which is where the delete confirmation is read.
         assertEquals("deleted files/月报.txt", deleted.getMsg());
